When the same drawable is shown by two painters at once, only the most recently shown one keeps redrawing. As soon as either leaves the composition, or is abandoned before entering it, the drawable is stopped and hidden for both. Every painter showing a drawable should follow its animation, whatever size each draws at. The drawable should start with the first painter, carry on without a restart when others join, and stop only after the last one leaves. A painter that never enters the composition should leave the drawable alone, and so should a departing painter if something else has since claimed the drawable.

A `Drawable` has exactly one callback slot, and the present code treats that slot as if each painter had it to itself. Every painter lazily builds its own `Drawable.Callback`, and `onRemembered` writes it into `drawable.callback` without looking at what is there. With two painters on one drawable, the second write replaces the first. From then on `invalidateDrawable` bumps only the second painter's counter, so the first painter has nothing to make it redraw.

Leaving is worse than joining. `onForgotten` delegates to `onAbandoned`, which stops an animatable drawable, hides it and sets its callback to null. None of those steps asks whether another painter is still on screen. `onAbandoned` also runs for a painter that was created but never remembered, so a discarded composition can freeze a drawable that a different, healthy painter is showing.

Suppose painter A is remembered first and painter B second, both over one animation. Today the slot holds A's callback and then B's. A frame change increments B's counter by one and leaves A's at its old value, so A shows a stale picture. If B is then forgotten, the slot becomes null and the animation is stopped, although A is still displayed. With the new behaviour the same frame change increments both counters, and forgetting B leaves A listed with the animation running.

The slot itself can solve this. If the object in it is a callback that knows a list of painters, a newcomer can recognise it by type and join it. I make that a private nested class, `SharedCallback`, which can reach each painter's private counter. Every painter starts with an instance of its own and switches to the one already on the drawable when there is one.

The obvious alternative is a global map from drawables to painters. It would need weak keys or careful cleanup, and it would duplicate what `drawable.callback` already records. Copying the drawable for each painter would avoid sharing altogether, but the copies would animate independently, and not every drawable can be copied through its constant state. Using the slot keeps the lifetime simple. The platform holds the callback only weakly, and each joined painter holds it strongly through `sharedCallback`, so it survives even after the painter that created it has gone.

Attaching now depends on one question: does the drawable already report to the shared callback? If not, the painter installs it, calls `setVisible(true, true)` and starts the drawable, in the same order as today. If it does, the painter only adds itself to the list. That matters because the second argument of `setVisible` asks for a restart, and a second painter appearing should not throw the first one back to the opening frame.

The same painter can also be remembered in more than one place, in which case Compose calls `onRemembered` and `onForgotten` once for each place. I keep the painters in a plain list rather than a set, so the painter is listed once per place. Kotlin's `-=` on a read-only list takes out only the first matching element, so one `onForgotten` cancels one `onRemembered`. Today the first `onForgotten` tears everything down while the other place is still showing the painter.

I reassign the list instead of mutating it. `invalidateDrawable` loops over whatever list it read, so a painter joining or leaving cannot disturb a loop that is already in progress.

Drawing needs care once invalidations fan out. `onDraw` sets the bounds to the current draw size, and the platform's `setBounds` invalidates the drawable when non-empty bounds change. Take A drawing at 48 by 48 and B at 96 by 96. A's draw changes the bounds to 48, which would wake B. B's draw changes them to 96, which would wake A, and the two would redraw each other on every frame without end. With one painter the size settles after one extra redraw, so this has not mattered so far.

I therefore raise a `resizing` flag on the shared callback around `setBounds` alone, and `invalidateDrawable` ignores calls while it is set. Nothing is lost, because the painter that resized draws the drawable immediately afterwards and the other painter sets its own bounds when it next draws. I leave `drawable.draw` outside the flag on purpose: some drawables request their next frame by invalidating themselves from inside `draw`, and that request has to reach every painter. The flag is cleared in a `finally`, so an exception from `setBounds` cannot leave the callback deaf.

The `init` block has a smaller version of the same interference. Constructing a painter sets the bounds to the intrinsic size, which disturbs a drawable that another painter has already sized. I skip that step when the drawable's callback is a `SharedCallback`. A painter over a drawable no painter is showing still gets its intrinsic bounds as before, and `onDraw` sets the bounds in either case.

On the way out, `onForgotten` takes the painter off the list and does the stop, hide and detach steps only if the list is empty and the drawable still reports to this shared callback. The second condition covers a view or another owner that has taken the slot in the meantime. Today the painter would null out that owner's callback, whereas now it leaves the drawable to its new owner. `onAbandoned` becomes empty, because a painter that was never remembered has attached nothing. One consequence is that a drawable which was already running before its painter was abandoned now keeps running.

The counter is currently called `alpha`, which is misleading, since it counts invalidations and has nothing to do with opacity. Now that another class increments it, I rename it to `invalidateTick`. It is private, so no caller can notice. Scheduling keeps its behaviour: `what` is still posted and removed as the same `Runnable`, so a frame queued before a second painter joins can still be cancelled afterwards. Opacity and colour filter probably remain properties of the one drawable, so painters that ask for different values would still influence each other. That is a separate matter, and I leave it as it is.

Tests should use a fake animatable drawable that counts `start` and `stop`. With two painters remembered, one invalidation should redraw both, `start` should have been called once, and `stop` only after the second `onForgotten`. Further cases should cover one painter remembered twice and forgotten once, an abandoned painter beside a live one, and a foreign callback that survives `onForgotten`. A last case should draw two painters at 48 and 96 pixels alternately and check that neither draw invalidates the other, while an invalidation raised inside `draw` still reaches both.

@@ -1,8 +1,9 @@
 /*
- * Adapts an Android Drawable to a Compose Painter. onRemembered attaches a callback, makes the
- * drawable visible and starts it when animatable. The drawable's invalidations bump a state
- * counter that onDraw reads, so Compose redraws. Schedule requests go to a main-thread handler,
- * and onForgotten or onAbandoned stop and detach everything.
+ * Adapts an Android Drawable to a Compose Painter. Painters of one drawable share a callback. The
+ * first to be remembered attaches it, makes the drawable visible and starts it when animatable.
+ * The drawable's invalidations bump a state counter in each painter that onDraw reads, so Compose
+ * redraws. Schedule requests go to a main-thread handler, and the last painter to be forgotten
+ * stops and detaches everything.
  */
 package painter.drawable
 
@@ -28,7 +29,7 @@
 
 
     // Read while drawing, so a change to it makes the painter redraw
-    private var alpha: Int by mutableStateOf(0)
+    private var invalidateTick: Int by mutableStateOf(0)
 
 
 
@@ -45,28 +46,42 @@
     )
 
     /**
-     * Created lazily, so the same callback instance is reused each time the painter is remembered.
+     * Reports to every painter that currently shows the drawable. A Drawable has room for only one
+     * callback, so painters of the same drawable find each other through it.
      */
-    private val callback by lazy {
-        object : Drawable.Callback {
-            override fun invalidateDrawable(who: Drawable) {
-                alpha++
-            }
+    private class SharedCallback : Drawable.Callback {
+        // Holds a painter once for each place that remembers it. The list is replaced, never
+        // mutated, so a running invalidation loop is not disturbed.
+        var painters: List<DrawablePainter> = emptyList()
 
-            override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
-                // Posted on the main thread with the uptime-based time the drawable supplies.
-                MainHandler.postAtTime(what, time)
-            }
+        // True while a painter sets the bounds for its own draw
+        var resizing = false
 
-            override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-                MainHandler.removeCallbacks(what)
-            }
+        override fun invalidateDrawable(who: Drawable) {
+            if (!resizing) painters.forEach { it.invalidateTick++ }
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            // Posted on the main thread with the uptime-based time the drawable supplies.
+            MainHandler.postAtTime(what, time)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            MainHandler.removeCallbacks(what)
         }
     }
 
+    /**
+     * This painter's own callback until it joins one that is already attached to the drawable. The
+     * Drawable holds its callback weakly, so this reference also keeps the callback alive.
+     */
+    private var sharedCallback = SharedCallback()
+
     init {
-        // Update the drawable's bounds to match the intrinsic size
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        // Update the drawable's bounds to match the intrinsic size, unless another painter already
+        // shows the drawable and has sized it
+        val alreadyShown = drawable.callback is SharedCallback
+        if (!alreadyShown && drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
@@ -99,10 +114,16 @@
 
     override fun DrawScope.onDraw() {
         drawIntoCanvas { canvas ->
-            alpha
+            invalidateTick
             // Bounds follow the current draw size and replace the intrinsic bounds set in init;
-            // for example, 100.4 by 50.6 becomes 100 by 51.
-            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            // for example, 100.4 by 50.6 becomes 100 by 51. Changing them invalidates the drawable,
+            // which is ignored here, or painters of different sizes would redraw each other forever.
+            sharedCallback.resizing = true
+            try {
+                drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            } finally {
+                sharedCallback.resizing = false
+            }
 
 
             try {
@@ -117,25 +138,32 @@
     }
 
     override fun onRemembered() {
-        callback.let {
-            drawable.callback = it
+        // Join the painters that already show this drawable, if there are any.
+        (drawable.callback as? SharedCallback)?.let { sharedCallback = it }
+        sharedCallback.painters += this
+
+        // A drawable that is already attached keeps running and is not restarted.
+        if (drawable.callback !== sharedCallback) {
+            drawable.callback = sharedCallback
             drawable.setVisible(true, true)
+            if (drawable is Animatable) drawable.start()
         }
-
-        if (drawable is Animatable) drawable.start()
     }
 
     override fun onForgotten() {
-        // Leaving composition needs the same cleanup as being abandoned.
-        onAbandoned()
+        sharedCallback.painters -= this
+
+        // Other painters may still show the drawable, or another owner may have claimed it.
+        if (sharedCallback.painters.isEmpty() && drawable.callback === sharedCallback) {
+            if (drawable is Animatable) drawable.stop()
+            drawable.setVisible(false, false)
+
+            // Detaching the callback stops invalidations and schedule requests from reaching it.
+            drawable.callback = null
+        }
     }
 
     override fun onAbandoned() {
-        if (drawable is Animatable) drawable.stop()
-        drawable.setVisible(false, false)
-
-        // Detaching the callback stops invalidations and schedule requests from reaching this
-        // painter.
-        drawable.callback = null
+        // Never remembered, so this painter has attached nothing that needs cleaning up.
     }
 }
